A settings-style row in `MenuItem` breaks down when its trailing value is long. The value claims its full width first, so the title and note are squeezed into whatever is left, possibly nothing, and a Soon tag can lose its room too. The title is what people scan for, so it must stay readable.

When a value needs more than half of the shared width and does not fit beside the title and note, show it on its own line below them, at the start edge. Shorter values, and long ones that fit, keep their place at the row's end. The Soon tag always keeps its width. Callers change nothing.

The problem comes from how a row with a weighted child divides its width. The title and note sit in a `Column` with `Modifier.weight(1f)`, and `MenuItemEnd(trailing)` follows without a weight. Compose measures unweighted children first and gives the weighted child what is left. For a switch, a chevron or a check that is right, because those are small and have a fixed size.

`MenuItemTrailing.Value` is different, because its width depends on content. It is a `LifeOSText` with `maxLines = 1` and `TextOverflow.Ellipsis`, and nothing limits it except the width of the row. The ellipsis therefore only starts once the value has used everything available, and by then the title has no width at all. The Soon tag is also unweighted and comes after `MenuItemEnd`, so the value is measured before the tag and can take its room as well.

Some numbers make this concrete. Suppose the title, the value and the gap between them share 300 pixels, the gap is 12, the title wants 120 and the value wants 260. Today the value gets 260 and the title gets 28, so it wraps every few characters. If the value wants 400, it is cut at 300 and the title column is left with a width of zero.

The smallest remedy would be a maximum width on the value. That protects the title, but it shortens the value in cases where both would have fitted, and it cuts off text that the row could simply show lower down. Giving the value a weight of its own has a similar flaw: the split would then be fixed by ratio, and a title beside a short value would wrap earlier than it does today. I want the row to look exactly as it does now until the content really does not fit.

So the decision has to depend on measured widths. `BoxWithConstraints` would tell me the available width but not how wide the two texts want to be, and it relies on subcomposition, which does not support intrinsic measurement by a parent. A plain `Layout` can ask each child for `maxIntrinsicWidth` before measuring it, and it still answers intrinsic queries from its own parent. That is the tool I choose, in a private `MenuItemBody` that takes over the weighted slot.

The rule has two conditions, and both must hold before the value moves down. The value has to be wider than half of the available width after the gap, and the labels, the gap and the value together have to exceed the available width. The second condition alone would be too eager: a long title beside a value such as "On" would push that short value onto a second line, although wrapping the title is the better result and is what happens today.

With the same 300 pixels and a 12 pixel gap, half is 144. A value of 260 beside a title of 120 exceeds 144, and the sum is 392, so it stacks: the labels get all 300 pixels and the value shows in full below. A title of 250 with a value of 40 stays side by side, and the title gets 248, the same as now. A value of 170 with a title of 100 is over half, but the sum is 282, so it also stays beside the title.

The labels' desired width is the wider of title and note, because both live in one `Column`. A long note can therefore cause stacking even when the title alone would fit. I accept that, because the note is squeezed by the same value and is just as hard to read in a narrow strip. The half-width condition still keeps short values at the end of the row, whatever the length of the note.

The Soon tag is solved by the same move. Once the value lives inside the weighted body, `MenuItemEnd` has nothing to draw for it, and `SoonTag` is measured before the body. The tag gets its width first, and the value only competes with the labels. The branch for `MenuItemTrailing.Value` in the `when` has to stay as an explicit `Unit`, so that the `when` still covers every kind and the value is not drawn twice.

In the side-by-side case I give the labels a fixed width equal to the available width minus the gap and the value's width, as the filled weight does now, and I centre both children vertically. The enclosing row probably separates its children by `DetailMetrics.menuItemGap` and centres them too; I need to check that, because the inner gap has to match for existing rows to look unchanged. `placeRelative` keeps the value at the correct end in right-to-left layouts, and in the stacked case it puts both children at the start edge.

The value's `textAlign` becomes `TextAlign.Start`. Beside the labels the text is exactly as wide as its content, so the alignment has no visible effect there. Below the labels, a value wider than the whole line is still cut with an ellipsis, and the shortened line can be slightly narrower than its box. End alignment would then shift it away from the title's edge. I keep `maxLines = 1`, since the full line already gives the value as much room as the row can offer it.

Two details of the layout need care. It takes its children by position, so each must be exactly one layout node. `LifeOSText` probably emits one, but wrapping the value in a `Box` makes that certain. The available width may also be unbounded when a parent asks for intrinsic sizes. In that case the rule never stacks, because `constraints.maxWidth` is then the largest `Int`, and the labels simply take their natural width. I also measure the value with its intrinsic width as the maximum, so that a height query does not count it as filling the whole row.

Rows without a value should not pay for any of this. When `value` is null, `MenuItemBody` goes straight to the label column with the same modifier, spacing and colours as today, so switch, check, chevron and plain rows keep their structure. A stacked row is taller, because it adds `Spacing.section` and the value's line. The row around it should be free to grow, since a wrapped title or a note already needs that, but it is worth confirming.

I keep the rule in a small internal function that takes plain pixel widths, so that a unit test can pin it without rendering. The test should cover the three examples above, the exact boundaries (a value of 144, and a sum of exactly 300, both staying beside the labels) and the unbounded width. A Compose UI test should then check that a long value sits below the title, that a short one keeps its place at the end, and that the Soon tag keeps its full width next to a long value.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
@@ -21,6 +23,8 @@
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import life.lifeos.core.designsystem.icons.IconName
 import life.lifeos.core.strings.StringKeys
 
@@ -29,6 +33,9 @@
  * title, an optional secondary note, a trailing slot, and a "soon" tag for [MenuItemState.Soon].
  * [onClick] runs when the whole row is tapped. The press highlight and a11y role are applied once,
  * here.
+ *
+ * A [MenuItemTrailing.Value] sits at the row's end while there is room for it. A long value that
+ * would squeeze the title and note moves to its own line below them.
  *
  * If [leading] is supplied it replaces [icon]'s LifeOSIcon — the caller composes the custom leading
  * affordance.
@@ -99,26 +106,133 @@
                         else Palette.inkSecondary,
                 )
             }
-            // weight(1f) gives the text column all the spare width. This pushes the trailing
-            // control and the Soon tag to the row's end.
-            Column(
+            // weight(1f) gives the body all the spare width. This pushes the trailing control and
+            // the Soon tag to the row's end. Both are measured before the body, so a long value
+            // inside it never takes their width.
+            MenuItemBody(
+                text = text,
+                value = trailing as? MenuItemTrailing.Value,
+                titleColor = tint,
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(Spacing.section),
-            ) {
-                LifeOSText(text.title, TextStyle.BodyL, color = tint)
-                // A null note adds no second line, and so no spacedBy gap either.
-                text.note?.let {
-                    LifeOSText(
-                        it,
-                        TextStyle.CaptionRegular,
-                        color = Palette.inkMuted,
-                    )
-                }
-            }
+            )
             MenuItemEnd(trailing)
             // The Soon tag comes after the trailing control, so it is the last item in the row.
             if (state == MenuItemState.Soon) SoonTag()
         }
+    }
+}
+
+/**
+ * The title and note, plus the trailing [value] if the row has one. The value sits beside the
+ * labels, at the end, or below them at the start edge when [stacksMenuItemValue] says so.
+ */
+@Composable
+private fun MenuItemBody(
+    text: MenuItemText,
+    value: MenuItemTrailing.Value?,
+    titleColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    if (value == null) {
+        MenuItemLabels(text, titleColor, modifier)
+        return
+    }
+    val gap = DetailMetrics.menuItemGap
+    val stackedGap = Spacing.section
+    Layout(
+        content = {
+            MenuItemLabels(text, titleColor)
+            MenuItemValue(value)
+        },
+        modifier = modifier,
+    ) { (labels, valueText), constraints ->
+        val gapPx = gap.roundToPx()
+        val labelsWidth = labels.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueText.maxIntrinsicWidth(constraints.maxHeight)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        if (stacksMenuItemValue(labelsWidth, valueWidth, gapPx, constraints.maxWidth)) {
+            val labelsPlaceable = labels.measure(loose)
+            val valuePlaceable = valueText.measure(loose)
+            val valueTop = labelsPlaceable.height + stackedGap.roundToPx()
+            layout(
+                width = constraints.maxWidth,
+                height = constraints.constrainHeight(valueTop + valuePlaceable.height),
+            ) {
+                labelsPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, valueTop)
+            }
+        } else {
+            // The labels fill everything the value leaves over, which keeps the value at the end.
+            // An unbounded width has no end to fill up to, so they take their natural width there.
+            val labelsSpace =
+                if (constraints.hasBoundedWidth) {
+                    (constraints.maxWidth - gapPx - valueWidth).coerceAtLeast(0)
+                } else {
+                    labelsWidth
+                }
+            val labelsPlaceable =
+                labels.measure(loose.copy(minWidth = labelsSpace, maxWidth = labelsSpace))
+            val valuePlaceable = valueText.measure(loose.copy(maxWidth = valueWidth))
+            val height =
+                constraints.constrainHeight(maxOf(labelsPlaceable.height, valuePlaceable.height))
+            layout(
+                width = constraints.constrainWidth(labelsSpace + gapPx + valueWidth),
+                height = height,
+            ) {
+                val center = Alignment.CenterVertically
+                labelsPlaceable.placeRelative(0, center.align(labelsPlaceable.height, height))
+                valuePlaceable.placeRelative(
+                    labelsSpace + gapPx,
+                    center.align(valuePlaceable.height, height),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Whether a trailing value goes below the labels; all widths are in pixels. A value of up to half
+ * the width stays beside them, even if the labels then wrap. A wider one stays only if both fit.
+ */
+internal fun stacksMenuItemValue(
+    labelsWidth: Int,
+    valueWidth: Int,
+    gap: Int,
+    availableWidth: Int,
+): Boolean =
+    valueWidth > (availableWidth - gap) / 2 && labelsWidth + gap + valueWidth > availableWidth
+
+@Composable
+private fun MenuItemLabels(text: MenuItemText, titleColor: Color, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Spacing.section),
+    ) {
+        LifeOSText(text.title, TextStyle.BodyL, color = titleColor)
+        // A null note adds no second line, and so no spacedBy gap either.
+        text.note?.let {
+            LifeOSText(
+                it,
+                TextStyle.CaptionRegular,
+                color = Palette.inkMuted,
+            )
+        }
+    }
+}
+
+@Composable
+private fun MenuItemValue(value: MenuItemTrailing.Value) {
+    // The Box guarantees a single layout node, because MenuItemBody picks its children by position.
+    Box {
+        LifeOSText(
+            value.text,
+            TextStyle.BodyS,
+            color = Palette.inkSecondary,
+            // Only matters below the labels, where a shortened value must keep to the start edge.
+            textAlign = TextAlign.Start,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -144,6 +258,7 @@
         else -> this
     }
 
+/** The fixed-size trailing controls. A value has no fixed size, so [MenuItemBody] places it. */
 @Composable
 private fun MenuItemEnd(trailing: MenuItemTrailing) {
     // The switch gets onCheckedChange = null, so it only displays the state. Toggling goes through
@@ -155,16 +270,6 @@
                 onCheckedChange = null,
             )
 
-        is MenuItemTrailing.Value ->
-            LifeOSText(
-                trailing.text,
-                TextStyle.BodyS,
-                color = Palette.inkSecondary,
-                textAlign = TextAlign.End,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-
         MenuItemTrailing.Chevron ->
             LifeOSIcon(
                 IconName.CHEVRON_RIGHT,
@@ -181,6 +286,7 @@
                 tint = if (trailing.checked) Palette.accent else Color.Transparent,
             )
 
+        is MenuItemTrailing.Value,
         MenuItemTrailing.None -> Unit
     }
 }
